The stored-login test only half covers SharedPreferencesUtil. It checks that setUserInfo writes into the package-named preferences file and that the getter falls back before anything is stored and after logout. It never checks that getUserInfo returns a login once one is stored. It also never checks that the getter reads from that same file, that a second login replaces the first, or that a fresh SharedPreferencesUtil sees the same value. A getter that cached, ignored writes or read another file would still pass. The test should pin down all of these reads.

The stored-login test makes a fresh SharedPreferencesUtil and asserts the getter's answer before anything is stored. It then calls setUserInfo with "{\"status\":\"1\"}" and reads the raw preferences file named after the package under key "userInfo". Finally it clears that file and asserts the getter's answer again. Every check on a stored value goes through the raw file. The getter is only consulted when nothing is stored. That pins down where setUserInfo writes, but it says nothing about what getUserInfo returns once a login exists.

That gap matters because the header comment states the contract as reading the stored login from the package-named file. Today a getter that always returned its fallback would still pass. So would one that read a differently named file, or one that kept the first value in a field and never reread it. Each of those would break the login flow elsewhere in the app while this test stayed green.

Take the current sequence with the value "{\"status\":\"1\"}". The present lines check the raw file equals that string and stop there. The new lines also require prefs.getUserInfo(context) and new SharedPreferencesUtil().getUserInfo(context) to both return "{\"status\":\"1\"}". The second call matters: it shows the value comes from storage and not from state held by the first instance.

The direction of the file contract also deserves its own case. Writing through setUserInfo and reading the raw file checks only one side. I want a second test that writes "{\"status\":\"0\"}" straight into the package-named file under "userInfo" and expects the getter to report exactly that. The same test then stores "{\"status\":\"1\"}" through setUserInfo. Both the getter and the raw file must now hold the newer value, so a later login replaces an earlier one rather than being ignored. This mirrors what happens when a user logs in again after a status change.

The raw-file access now appears several times. Repeating context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE) in each place makes the tests noisy and invites a typo in the file name. I could have written a small wrapper around SharedPreferencesUtil instead, but that would test the wrapper and not the real class. So I add a private static helper, packagePrefs, returning the SharedPreferences for that file, and use it everywhere the test touches the file directly. It needs an import of android.content.SharedPreferences. The clear that stands in for logout goes through the same helper, so the behaviour it exercises is unchanged.

I deliberately add nothing that depends on the fallback literal. The two existing assertSame checks stay exactly as they are, and every new assertion compares against a concrete JSON string with assertEquals. A getter that returns an equal but distinct copy of the stored string is fine. Only the fallback keeps its identity check.

Edge cases: the new test assumes preferences start empty, which Robolectric probably guarantees by resetting application state between tests. I still write the raw value first, so that assumption is not load-bearing. commit() is used instead of apply() so the write is on disk before the getter reads it, matching how the existing test clears the file. The HTTP test does not touch preferences and is left alone.

The header comment now describes the added expectations. These are that the getter sees values written straight into the file, that the latest stored login wins, and that a fresh instance gives the same answer. Its closing sentence now speaks of "the tests" rather than "the two tests", since there are three. Nothing a caller of SharedPreferencesUtil or OkHttpUtils relies on changes. Only the test file gains stricter checks.

@@ -3,7 +3,9 @@
  * parameters to the SMS action and deliver the server's answer on the main looper.
  * SharedPreferencesUtil must read the stored login from the preferences file named after the
  * package, and answer with the same "" literal both before anything is stored and after that file
- * is cleared. The two tests share nothing but the server that ServerTest provides.
+ * is cleared. The getter must also see what was written straight into that file, return the latest
+ * of several stored logins, and give the same answer from a fresh instance. The tests share nothing
+ * but the server that ServerTest provides.
  */
 package io.dcloud.HBuilder.video.util;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Looper;
 
@@ -26,6 +29,11 @@
 
 /** The rules every job rests on: the own HTTP client and the stored login. */
 public class BaseLayerTest extends ServerTest {
+
+    /** The preferences file named after the package, where the login is stored. */
+    private static SharedPreferences packagePrefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
 
     @Test
     public void ownClientReachesTheBackendThroughTheProxyAndAnswersOnTheMainThread() throws Exception {
@@ -77,13 +85,31 @@
         // equal string.
         assertSame("", prefs.getUserInfo(context));
         prefs.setUserInfo(context, "{\"status\":\"1\"}");
+        // The getter hands back what was stored, and so does a fresh instance, because the value
+        // lives in the preferences file and not in the object.
+        assertEquals("{\"status\":\"1\"}", prefs.getUserInfo(context));
+        assertEquals("{\"status\":\"1\"}", new SharedPreferencesUtil().getUserInfo(context));
         // Reading the raw file shows the value sits under key "userInfo" in the file named after
         // the package.
-        assertEquals("{\"status\":\"1\"}",
-                context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("userInfo", null));
+        assertEquals("{\"status\":\"1\"}", packagePrefs(context).getString("userInfo", null));
         // Logout clears the file named after the package, as LoginInfoActivity does.
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().clear().commit();
+        packagePrefs(context).edit().clear().commit();
         // After the clear, the getter falls back to the same literal again.
         assertSame("", prefs.getUserInfo(context));
     }
+
+    @Test
+    public void storedLoginIsReadFromThePackageFileAndTheLatestWriteWins() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferencesUtil prefs = new SharedPreferencesUtil();
+        // A login written straight into the package-named file under "userInfo" is what the
+        // getter reports, so the getter reads that same file and key.
+        packagePrefs(context).edit().putString("userInfo", "{\"status\":\"0\"}").commit();
+        assertEquals("{\"status\":\"0\"}", prefs.getUserInfo(context));
+        // A later login replaces the earlier one instead of being ignored, both for the getter
+        // and in the file itself.
+        prefs.setUserInfo(context, "{\"status\":\"1\"}");
+        assertEquals("{\"status\":\"1\"}", prefs.getUserInfo(context));
+        assertEquals("{\"status\":\"1\"}", packagePrefs(context).getString("userInfo", null));
+    }
 }
